The vehicle tracker's neighbour check `hasCarBefore()` does not agree with the other queries. It looks only at the car number. It reports a preceding car when no vehicle is tracked, and also when the car number lies past the end of the vehicle's car list. In those same cases, `currentVehicleId()` returns null and `hasCarAfter()` returns false.

The file's own contract says every query falls back when context is absent. `hasCarBefore()` should answer true only for a car that actually exists in the tracked vehicle. That keeps gangway decisions from acting on a car the tracker cannot locate.

The tracker keeps a vehicle and a car number in two thread-locals. The header comment promises that each query falls back to -1, null or false when context is absent or reading the list throws. `currentVehicleId()` and `hasCarAfter()` keep that promise. Each checks for a null vehicle and a negative car number, then compares the car number with the size of `immutableVehicleCars` inside a try block. `hasCarBefore()` does not. It returns `getCar() > 0`, and its own comment says it needs no vehicle. It is also never compared with the list size.

That gap produces answers that contradict each other for the same state. Take a thread with no vehicle set but car number 2 left in place. `hasCarBefore()` returns true, while `currentVehicleId()` returns null and `hasCarAfter()` returns false. Or take a four-car vehicle with car number 6. `currentVehicleId()` yields null because 6 is not below 4, and `hasCarAfter()` yields false. Yet `hasCarBefore()` claims a car ahead because 6 > 0. The tracker is treating a car it cannot find as if it sat in the middle of a consist.

This matters to the gangway floor logic. It returns true from its hook when `getCar() < 0 || hasCarBefore()`. With a car number past the end of the list, that branch currently fires on the strength of a neighbour that does not exist. Front and rear cab detection already go through `currentVehicleId()`, so they correctly see nothing for such a car. Only the neighbour test disagrees.

I want one definition of "the tracked car as a valid index into the tracked vehicle". Every query that depends on the car's position should share it. I'll add a private helper, `resolveCarIndex(VehicleExtension)`. It returns the car number when the vehicle is non-null, the number is non-negative, and it is below the size of `immutableVehicleCars`. Otherwise it returns -1. It carries its own try/catch so a throwing list also resolves to -1, matching how the existing queries swallow exceptions.

`currentVehicleId()`, `hasCarBefore()` and `hasCarAfter()` then all start from that index. `currentVehicleId()` returns null for a negative index and otherwise reads the car at that index inside its existing try block. `hasCarAfter()` returns false for a negative index and keeps its `carNumber < size - 1` comparison. `hasCarBefore()` becomes `resolveCarIndex(CURRENT.get()) > 0`.

I considered the narrower option of adding only a null-vehicle check to `hasCarBefore()`. That would still leave the out-of-range case contradicting `currentVehicleId()`. I also considered clamping an out-of-range number to the last car. That would invent a position the renderer never set, and would make `currentVehicleId()` return an id for a car that was not requested. Resolving to "no car" is the behaviour the other two queries already have.

For callers, `currentVehicleId()` and `hasCarAfter()` return exactly what they do today in every case. The helper's conditions are the same ones they already tested, just moved. `getCar()` and `getCarCount()` are untouched, so the places that read the raw car number keep getting the same value. The visible difference is confined to `hasCarBefore()`. It now returns false when no vehicle is tracked, when the car number is at or past the list size, or when reading the list throws.

For the gangway floor hook, a car number of 6 on a four-car vehicle no longer takes the `setReturnValue(true)` path. `getCar()` is 6, so the first operand is false, and `hasCarBefore()` is now false too. That is the intended correction.

An in-range car is unaffected. On a four-car vehicle, car 2 gives true from `hasCarBefore()` and true from `hasCarAfter()`, both before and after the change. Car 0 gives false and true. Car 3 gives true and false. The unset case, where `getCar()` is -1, resolves to -1 and stays false and null as before. The header comment and the comments inside `currentVehicleId()` and `hasCarBefore()` need rewording, since "needs no vehicle" stops being true.

A test should pin down several states:
- Set the vehicle to null and the car to 2: `hasCarBefore()` must be false, and `currentVehicleId()` must stay null.
- With a real four-car vehicle and car 6: `hasCarBefore()` and `hasCarAfter()` must both be false, and `currentVehicleId()` must be null.
- With the same vehicle and cars 0 through 3: expect the existing head/middle/tail answers, so the in-range behaviour stays locked.
- After `set(null)` and `setCar(-1)`, the reset the existing tests already perform: all neighbour queries must be false.

@@ -2,7 +2,8 @@
  * Holds per-thread rendering context: callers set the vehicle and car number before drawing, and
  * the query methods derive the car's id, cab ends and neighbours from the vehicle's
  * immutableVehicleCars list. Values stay on the thread until the next set call. Each query falls
- * back to -1, null or false when context is absent or reading the list throws.
+ * back to -1, null or false when context is absent, the car number lies outside the list, or
+ * reading the list throws; neighbour checks never report a car beside one that cannot be found.
  */
 package cn.garvelio.rte.render.train;
 
@@ -39,18 +40,32 @@
     }
 
     /**
+     * 返回当前 car 在 vehicle 编组中的有效下标；
+     * 无 vehicle、car 未设置/为负/越界或读取出错时返回 -1。
+     */
+    private static int resolveCarIndex(VehicleExtension vehicle) {
+        final int carNumber = getCar();
+        // The negative check also covers the unset -1 case.
+        if (vehicle == null || carNumber < 0) return -1;
+        try {
+            return carNumber < vehicle.vehicleExtraData.immutableVehicleCars.size() ? carNumber : -1;
+        } catch (final Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
      * 返回当前 car 的 vehicleId。
      * 无 tracker 上下文、car 越界或出错时返回 null。
      */
     public static String currentVehicleId() {
         final VehicleExtension vehicle = CURRENT.get();
-        final int carNumber = getCar();
-        // The negative check also covers the unset -1 case.
-        if (vehicle == null || carNumber < 0) return null;
+        // Unset, negative or out-of-range car numbers all resolve to -1;
+        // with four cars, car number 4 yields null rather than throwing.
+        final int carNumber = resolveCarIndex(vehicle);
+        if (carNumber < 0) return null;
         try {
-            final var cars = vehicle.vehicleExtraData.immutableVehicleCars;
-            // With four cars, car number 4 is out of range and yields null rather than throwing.
-            return carNumber < cars.size() ? cars.get(carNumber).getVehicleId() : null;
+            return vehicle.vehicleExtraData.immutableVehicleCars.get(carNumber).getVehicleId();
         } catch (final Exception ignored) {
             return null;
         }
@@ -81,15 +96,16 @@
 
     /** 当前 car 前面还有别的车（非车组头）。 */
     public static boolean hasCarBefore() {
-        // Needs no vehicle: with no car set, getCar is -1, so this is false.
-        return getCar() > 0;
+        // Only a car that exists in the current vehicle can have a neighbour: with no vehicle,
+        // no car set, or a car number past the end of the list, this is false.
+        return resolveCarIndex(CURRENT.get()) > 0;
     }
 
     /** 当前 car 后面还有别的车（非车组尾）。 */
     public static boolean hasCarAfter() {
         final VehicleExtension vehicle = CURRENT.get();
-        final int carNumber = getCar();
-        if (vehicle == null || carNumber < 0) return false;
+        final int carNumber = resolveCarIndex(vehicle);
+        if (carNumber < 0) return false;
         try {
             // For four cars, car 3 gives 3 < 3, which is false, since it is the last car.
             return carNumber < vehicle.vehicleExtraData.immutableVehicleCars.size() - 1;
